Calls made to the shared weather handle before the weather service has finished binding are silently thrown away. In particular, a screen that registers itself as the weather listener too early never receives callbacks, and a relocation request issued right after startup never runs. After the service disconnects and reconnects, the earlier listener is also gone. The handle should remember the most recent listener and any relocation request made while the service is not bound, and pass them on once the service connects. Getters may keep returning null until then.

Right now the manager only forwards calls. `init` calls `bindService` with `BIND_AUTO_CREATE`, and binding finishes asynchronously, so `service` is null until `onServiceConnected` runs. It becomes null again in `onServiceDisconnected`. In that window every forwarding method checks `service == null` and returns. For the getters that is fine, because they return null and the caller can try again later. For `setOnWeatherListener` and `onStartLocation` it means the call is simply lost. The comment on `setOnWeatherListener` already says so: a listener set before binding is not kept.

That matters because of how the rest of the app uses the handle. The weather page registers itself with `setOnWeatherListener(this)`. The home pager calls `onStartLocation()` when a sync completes so the weather refreshes. `init` is called from the provider, and nothing makes those UI calls wait for the connection. If the page registers before the binder arrives, it never gets weather callbacks for the rest of its life, even though the service later produces data. If the relocation request comes first, no location happens until someone asks again.

The fix belongs in this class, since it is the one place that knows whether the service is connected. I will keep two pieces of state next to `service`. The first is the last `OnWeatherListener` passed in. The second is a `pendingLocation` flag that records a relocation request made while unbound. `setOnWeatherListener` always stores its argument and still forwards it right away when the service is present. `onStartLocation` sets the flag and returns when `service` is null. When the service is present it clears the flag and calls through. `onServiceConnected` keeps assigning the service from the `WeatherBinder`. After that it hands the stored listener to the service if there is one, and if the flag is set it clears it and calls `onStartLocation` on the service.

The order inside `onServiceConnected` is deliberate. The listener goes first, then the relocation. If a location fix produces weather data through the listener, the listener must already be installed when the location starts. The other order could drop the very result the queued request was meant to produce.

I considered having the caller wait for a connection callback, for example with a "ready" listener that UI code subscribes to. That pushes the timing problem onto every screen, and it changes how the listed call sites have to be written. Replaying state inside the manager means all the existing calls, `WeatherManager.weather().setOnWeatherListener(this)` and `WeatherManager.weather().onStartLocation()`, keep their signatures and start working in the early window with no changes on their side. I also considered a general queue of deferred calls. Only two operations have side effects worth keeping, the listener is last-write-wins, and a relocation is idempotent enough that repeats can collapse. A queue would be more machinery than the problem needs.

The getters do not change. `getLiviIndexDatas`, `getWeatherData` and `getAddress` still return null while unbound, because there is nothing sensible to return and callers already handle null. The weather page, for instance, checks `getWeatherData() == null` before deciding to relocate. The header comment has to change, though. It currently says every method does nothing or returns null while unbound and that early calls are dropped. After this, that is only true of the getters. The doc on `setOnWeatherListener` is now false too and must be rewritten. I will add a sentence to the `init` doc and to the `onStartLocation` doc so the deferral is documented where callers look.

Here are the edge cases. Calling `setOnWeatherListener(null)` stores null. If the service is bound it forwards null exactly as today. On a later connect the stored null is skipped rather than pushed, which leaves the service in its freshly created state. Several `onStartLocation` calls before binding collapse into one relocation on connect, since the flag is a boolean and not a counter. That seems right for "find where I am now". A request made after a disconnect but before the reconnect is also remembered. Because the listener field survives `onServiceDisconnected`, a reconnect hands the same listener to the new service instance. That covers the case where the system restarts the service and the UI never re-registers.

Threading: the connection callbacks are delivered on the main thread, and the UI callers are probably on the main thread as well, so the two new fields do not need synchronization beyond what `service` already gets, which is none. I will leave `service` and the new fields as they are rather than make them volatile. That would be a separate, broader change.

A concrete example. Today, suppose `init` runs, the weather page calls `setOnWeatherListener(page)`, and the home pager calls `onStartLocation()`, all before `onServiceConnected`. Both calls return immediately, nothing is remembered, and after connecting the service has no listener and has not relocated. With the new lines, the same sequence leaves `listener == page` and `pendingLocation == true`. When the binder arrives, the service gets `setOnWeatherListener(page)` followed by `onStartLocation()`, and the flag is back to false.

A second example covers the bound case. With the service connected, `onStartLocation()` calls the service once, before and after the change, and the flag stays false. Then the service disconnects and reconnects. Today the new service instance has no listener. With the change it receives the stored listener again, and no relocation is run because no request was pending.

Tests should pin down four things, with a fake binder returning a recording service. First, a listener set before connect reaches the service on connect. Second, a relocation requested before connect runs exactly once on connect, even when requested twice, and does not run again on a second connect. Third, the listener is installed before the relocation call in the connect sequence. Fourth, a disconnect followed by a reconnect re-applies the listener. Calls made while connected should forward immediately with no extra replay on the next connect beyond the listener.

In total the change touches the header comment, the fields, the `init` doc, `setOnWeatherListener`, `onStartLocation`, and `onServiceConnected`. No public name or signature changes, so every existing caller compiles as before. The only difference callers will notice is that their early calls now take effect.

@@ -2,9 +2,10 @@
  * Gives the rest of the app one shared handle on the bound weather service. weather() lazily
  * creates a single instance with double-checked locking, and init binds WeatherService with
  * BIND_AUTO_CREATE. The connection callbacks store the service reference when it connects and
- * clear it when it disconnects. Every other method forwards to that service; while it is not
- * bound, each one does nothing or returns null, so calls made before the connection arrives are
- * dropped.
+ * clear it when it disconnects. Every other method forwards to that service. While it is not
+ * bound the getters return null, but the last listener and any relocation request are kept here
+ * and handed to the service as soon as it connects; the listener is handed over again after a
+ * reconnect.
  */
 package com.velrobex.watch.weather;
 
@@ -34,6 +35,16 @@
      * disconnect, which is why each forwarding method checks it first.
      */
     private WeatherService service;
+    /**
+     * Last listener passed to setOnWeatherListener. Kept here so it can be handed to the service
+     * when the connection arrives, and again if the service reconnects after a disconnect.
+     */
+    private OnWeatherListener listener;
+    /**
+     * Set when onStartLocation is called while no service is bound. The request is run once the
+     * service connects; several such calls collapse into a single relocation.
+     */
+    private boolean pendingLocation;
 
     public static WeatherManager weather() {
         if (instance == null) {
@@ -48,16 +59,18 @@
 
     /**
      * Binding completes asynchronously, so the service stays null for a while after this returns.
+     * A listener or relocation request made in that window is passed on from onServiceConnected.
      */
     public void init(Context context) {
         context.bindService(new Intent(context, WeatherService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * The listener is only handed over if the service is already connected; it is not kept here,
-     * so a listener set before binding is lost.
+     * The listener is remembered and handed to the service now if it is connected, otherwise as
+     * soon as it connects. It is handed over again after the service reconnects.
      */
     public void setOnWeatherListener(OnWeatherListener listener) {
+        this.listener = listener;
         if (service == null) {
             return;
         }
@@ -66,11 +79,15 @@
 
     /***
      * 重新定位
+     * <p>
+     * If the service is not bound yet, the request is remembered and run when it connects.
      */
     public void onStartLocation() {
         if (service == null) {
+            pendingLocation = true;
             return;
         }
+        pendingLocation = false;
         service.onStartLocation();
     }
 
@@ -116,6 +133,15 @@
             // The binder is the WeatherBinder returned by WeatherService.onBind, which exposes the
             // service object itself.
             WeatherManager.this.service = ((WeatherService.WeatherBinder) service).getService();
+            WeatherService bound = WeatherManager.this.service;
+            // Install the listener first so results of a queued relocation reach it.
+            if (WeatherManager.this.listener != null) {
+                bound.setOnWeatherListener(WeatherManager.this.listener);
+            }
+            if (pendingLocation) {
+                pendingLocation = false;
+                bound.onStartLocation();
+            }
         }
 
         @Override
